When the canvas leaves the screen, for an incoming call or another application, the frame loop keeps updating and rendering the race as if nothing happened. Any key still held at that moment stays pressed, because its release event goes elsewhere, so the car keeps steering or accelerating on its own when the player returns. A single long stall is also passed on whole as the next frame's time step.

The game should hold still while hidden and release every held key. It should carry on cleanly when shown again. Each frame's reported time should be capped, so one interruption cannot throw a race forward.

The frame loop in run is simple. While running is set, it calls frame and sleeps whatever is left of a 33 ms budget. It then stores the wall-clock time since the previous frame in BaseScreen.frameTime, which the next frame's update uses as its time step. Nothing in the loop knows whether the canvas is visible. The loop only ends when stop clears running. Between start and stop, every frame is updated, rendered and flushed, whatever the display is doing.

Key handling has a matching blind spot. keyPressed maps the key code to an Input bit and calls Input.press. keyReleased maps it again and calls Input.release. The platform sends a key's release to whatever is current when the key comes up. If the canvas is hidden while the player holds RIGHT, the release may never reach this canvas. Take a player holding RIGHT (bit 8) when a call comes in. Today the loop keeps running, 33 ms at a time, with bit 8 still set in Input, so the race goes on steering right with nobody watching. After the call it is still set, and the car keeps steering until the player presses and releases RIGHT again.

The third weakness is in the frameTime measurement. It is plain now minus last. The comment gives about 33 normally and about 50 after a 50 ms frame. Nothing bounds it. If the frame thread is held up for 400 ms by the system, the next update gets 400 as its step and the race jumps by that much in one go. A resume after a longer suspension would be worse.

Canvas already offers the hook this needs: hideNotify and showNotify, called on the UI thread when the canvas leaves and returns to the screen. This class overrides neither, so the loop cannot learn about visibility today. I want to override both. hideNotify sets a new volatile paused flag and releases the held keys. showNotify clears the flag and wakes the frame thread. Both run on the same thread that delivers key events, so that is the natural place for the key bookkeeping.

For the keys, I considered a call on Input that clears everything. The only Input operations this class uses are press, release and poll, though, and I do not want to rely on anything else. So the canvas records the bits itself. A new heldKeys field gets the bit ORed in on keyPressed and cleared on keyReleased. On hide, each recorded bit from 1 up to 0x40 is passed to Input.release, one bit at a time as keyReleased would, and heldKeys goes back to zero. That covers the five game actions and both soft keys. An unmapped key gives bit 0, which ORing into heldKeys leaves without effect, as before.

keyPressed and keyReleased still forward every key to Input exactly as they do now. The only difference is the extra bookkeeping, so a driver that presses and then releases a key gets the same Input calls as today. A key released by hideNotify may later deliver its real keyReleased after the canvas is back. Input.release then runs for a bit that is already clear. That is probably harmless, since release presumably just clears the bit, but it is worth checking in Input. I prefer it to filtering releases by heldKeys, which would change what a bare keyReleased does today.

For the frame thread, I could let the loop spin while paused, sleeping 33 ms and skipping frame. That wastes the battery exactly when the phone is busy with something else. Instead the thread waits on a private lock object, in a loop that stays while paused is set and running is still set. showNotify sets paused to false and calls notifyAll under the same lock. The check and the wait happen under the lock, so a show that arrives just as the thread decides to wait cannot be lost.

stop needs care here. Today it clears running and joins the frame thread. If the thread is parked in the pause wait, clearing running alone would not wake it, and the join would hang the MIDlet's thread forever. So stop now also takes the lock and calls notifyAll after clearing running. The wait loop rechecks running and falls out. run sees running is false and breaks out without drawing another frame. The existing guard against joining from the frame thread itself stays as it is.

Where the pause check sits matters for frameTime. I check paused at the top of each loop iteration, before frame. A hide that arrives mid-frame lets that frame finish, sleep and record its frameTime normally. The next iteration then waits. After waking, the loop sets last to the current time before calling frame. The first frame after the pause still uses the frameTime stored before it, about 33, and the measurement after that frame counts only from the resume. Without this reset, a thirty-second call would come back as a thirty-second step.

The cap is the second guard, for stalls the pause does not catch, such as a suspended thread or a collection pause. I add a constant MAX_FRAME_TIME of 100 ms and store the smaller of now minus last and that constant. With the examples from the comment, a normal frame still gives about 33 and a 50 ms frame about 50, because both are under the cap. The 400 ms stall gives 100 instead of 400. Math.min on two longs exists in CLDC, and the cast to int stays as it was. This is a change callers can notice: frameTime can no longer exceed 100. I update the comment above the assignment and the file's opening description to say so.

I deliberately leave music alone. The only player operation the program is known to use is stop. Stopping the tune on hide without a known way to restart it on show would leave the game silent after every call. Audio during an interruption is probably handled by the platform anyway.

Some edge cases remain. If start is called while the canvas is already hidden, the new thread sees paused on its first iteration and waits, which is what hidden should mean. hideNotify does not wait for the current frame to finish. It only sets the flag, so the UI thread is never blocked by rendering. frame itself is untouched, so a test driver that calls frame directly, bypassing run, behaves exactly as before.

A test should pin down three things. Press a key, call hideNotify, then poll: the bit must be gone. A press and release while visible must leave Input as today. A thread running the loop must come back from stop promptly while the canvas is hidden. The test driver already calls the protected key methods, so it can probably call hideNotify and showNotify the same way. A check that frameTime never exceeds 100 after an artificially long frame would cover the cap.

@@ -1,8 +1,10 @@
 /*
  * Owns the display and the frame loop: the constructor sizes the screen, fills BaseScreen's shared
  * graphics, camera and text renderers and queues the race menu; start runs run on its own thread,
- * which calls frame about every 33 ms and measures frameTime. Key events arrive on the UI thread
- * and are turned into Input bits, and the static fields carry the menu's choices to the race
+ * which calls frame about every 33 ms and measures frameTime, capped so that one stall cannot move
+ * a race far. While the canvas is hidden the thread waits and keys still down are let go. Key
+ * events arrive on the UI thread and are turned into Input bits, and the static fields carry the
+ * menu's choices to the race
  * screens. createSpriteMesh builds square textured quads for other classes.
  */
 import javax.microedition.lcdui.Font;
@@ -49,6 +51,20 @@
 	 * thread.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by hideNotify and cleared by showNotify on the UI thread; the frame thread waits on
+	 * pauseLock while it is set.
+	 */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	/** The Input bits pressed and not yet released, kept on the UI thread that delivers keys. */
+	private int heldKeys;
+
+	/**
+	 * The longest frameTime a single frame reports: a longer stall, such as the thread being held
+	 * up by the system, is passed on as this many milliseconds so a race does not jump forward.
+	 */
+	private static final int MAX_FRAME_TIME = 100;
 
 	public Game() {
 		super(false);
@@ -88,6 +104,11 @@
 	/** Stops the frame loop and waits for its last frame. */
 	public void stop() {
 		running = false;
+		// A frame thread waiting while the canvas is hidden would never look at the flag again, so
+		// it is woken as well.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		// Joining from the frame thread itself would wait forever, so in that case only the flag
 		// is cleared.
 		if (thread != null && thread != Thread.currentThread()) {
@@ -101,6 +122,13 @@
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				if (!running)
+					break;
+				// Time spent hidden is not game time: the frame after showing is measured from now.
+				last = System.currentTimeMillis();
+			}
 			frame();
 			// Aims at one frame every 33 ms: a 20 ms frame sleeps 13 ms, a 50 ms frame not at all.
 			long spare = 33 - (System.currentTimeMillis() - last);
@@ -112,9 +140,21 @@
 			}
 			long now = System.currentTimeMillis();
 			// frameTime includes the sleep and is used by the next frame: about 33 normally, about
-			// 50 after a 50 ms frame.
-			BaseScreen.frameTime = (int) (now - last);
+			// 50 after a 50 ms frame, and never more than MAX_FRAME_TIME however long the stall.
+			BaseScreen.frameTime = (int) Math.min(now - last, MAX_FRAME_TIME);
 			last = now;
+		}
+	}
+
+	/** Blocks the frame thread until showNotify or stop wakes it. */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
@@ -131,11 +171,43 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		Input.press(bit(keyCode));
+		int key = bit(keyCode);
+		heldKeys |= key;
+		Input.press(key);
 	}
 
 	protected void keyReleased(int keyCode) {
-		Input.release(bit(keyCode));
+		int key = bit(keyCode);
+		heldKeys &= ~key;
+		Input.release(key);
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for a call or another application: the frame loop
+	 * holds still and every key still down is released, since its keyReleased may never arrive.
+	 */
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		releaseHeldKeys();
+	}
+
+	/** Called when the canvas is back on screen: the frame loop carries on where it stopped. */
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Lets go of every key recorded as down, one bit at a time as keyReleased would. */
+	private void releaseHeldKeys() {
+		for (int key = 1; key <= 0x40; key <<= 1) {
+			if ((heldKeys & key) != 0)
+				Input.release(key);
+		}
+		heldKeys = 0;
 	}
 
 	private int bit(int keyCode) {
